A category built in code, with only a context, can never change its untitled layout, because that layout comes only from XML attributes. Setting the top padding after the category is on screen does not redraw it, so the old spacing stays until something else refreshes the list. It should be possible to choose the untitled layout from code, including going back to the built-in one, and to read the current padding and layout. Padding can also be given as a dimension resource. A change to either should redraw the category right away, and subclasses should be able to reuse or adjust how the untitled view is built.

The category decides in onCreateView whether it is untitled. That is true when getTitle() returns null and getTitleRes() returns 0. In that case it inflates noTitleLayout, fills or hides the widget frame, and then applies topPadding to whatever view it built. Both values have defaults in their field declarations. Only initAttributes overrides them, and only the three constructors that take an AttributeSet call it. The one public knob after construction is setTopPadding, which just stores the number. Its comment says it applies only to views created after the call.

Two gaps follow. First, the program builds this category with the context-only constructor, from an activity. That path never reads attributes, so such a category is stuck with the default untitled layout and has no way to pick another one. Second, setTopPadding changes nothing visible by itself. getView always passes null as convertView to super.getView, so a new view would pick up the new padding. But nothing asks the list to call getView again. The category keeps its old spacing until an unrelated change refreshes the adapter.

The fix I want is to make the two values real properties of the category. setTopPadding should notify when the value actually changes. There should be a getter for the padding and a setter that takes a dimension resource, since padding in code is usually meant in dp and the caller should not have to convert. There should also be a setter and getter for the untitled layout. Preference already offers notifyChanged for this. It is the same mechanism the framework setters such as setTitle use, so the category reacts to these setters the same way it reacts to a title change. The listener is probably the group adapter, which then rebuilds its rows. Because getView never reuses a view, the rebuilt row goes through onCreateView again and picks up the new values. That is why refreshing is enough and I do not need to patch an existing view in place.

I thought about keeping the old setTopPadding unchanged and adding a separate refresh call. That leaves every caller to remember two steps, and the comment on the method already admits the trap. Notifying inside the setter is the smaller surprise. I only notify when the value differs. Calling setTopPadding(24) twice therefore redraws once, and calling setTopPadding(0) on a fresh category redraws nothing. Before the category is attached there is probably no listener yet, so the call is harmless there too.

For the untitled layout, 0 needs a meaning. Inflating resource 0 would throw. Passing 0 is also the natural way to say "undo my override", so the setter treats 0 as a return to R.layout.mz_preference_category_no_title. The getter then never reports 0. That matches what onCreateView will actually inflate. Existing behaviour in initAttributes stays as it is. An attribute that resolves to 0 is not something this task is about.

The untitled path currently sits inline in onCreateView: the inflater lookup, the inflate with attachToRoot false, and the widget frame handling. I want to pull it into a protected method that returns the inflated view. I also want to pull the untitled test into its own protected method. onCreateView then reduces to choosing between that method and super.onCreateView, followed by the padding step that already exists. A subclass can then change what counts as untitled, for instance to treat an empty title as none. It can also wrap or replace the untitled view without copying the widget frame logic, and it still gets the top padding applied afterwards. The names describe the role, not a new behaviour, and nothing outside the class calls the old private code, so the split is safe.

Behaviour must stay the same for everything callers do today. With a null title and title resource 0, the category still inflates noTitleLayout without attaching it to the parent. If the widget frame exists, the widget layout is still inflated into it when getWidgetLayoutResource() is non-zero, and the frame is still set to GONE otherwise. Titled categories still go through super.onCreateView. The padding step is untouched: it runs only when topPadding is not 0 and replaces only the top with setPaddingRelative, keeping start, end and bottom. The context-only constructor still leaves both defaults in place.

Take an example. A category is built from a context and has no title. Later the code calls setTopPadding(24) while the list is showing. Today topPadding becomes 24 and the row keeps its original top padding until some other change triggers a rebuild. With the change, topPadding becomes 24 and notifyChanged fires. The next getView builds a fresh untitled view, and setPaddingRelative gives it a top of 24 with the other three sides as the layout declared them.

A second example. The same category is given a custom untitled layout through the new setter. Today there is no way to do that at all for a code-built category. Afterwards noTitleLayout holds the new id, the row is redrawn with that layout, and getNoTitleLayoutResource returns the same id. Calling the setter with 0 afterwards stores the built-in layout again and triggers one more redraw. Calling it again with 0 changes nothing and does not redraw.

The dimension resource setter resolves the resource through getDimensionPixelSize on the category's context resources and hands the result to setTopPadding. It therefore gets the same change check and the same notification. A resource that resolves to 0 means "leave the view's own top padding alone", consistent with the field comment.

Several comments have to follow the code. The header says later changes show up on the next getView; it should also say that the padding and layout setters ask the list to redraw. The comment on noTitleLayout should mention that code can replace it. The javadoc on setTopPadding must drop the claim that it affects only views created later without any refresh. The inline remark about what counts as untitled moves onto the new predicate.

A test should pin down several things. Repeated setTopPadding with the same value does not notify, and a different value does. setNoTitleLayoutResource(0) makes the getter return the built-in layout id. A category built with only a context and no title inflates the layout set through the setter on its next getView. The top padding set in pixels is applied to that view while its start, end and bottom padding stay the same. Titled categories should still come from the framework layout regardless of the untitled layout setting.

@@ -3,8 +3,9 @@
  * a title text nor a title resource, and otherwise uses the framework's layout. A top padding in
  * pixels can also be applied to the created view. Both the layout and the padding are read from
  * styled attributes by every constructor that receives attrs; the context-only constructor keeps
- * the defaults. Because getView always builds a new view, later changes to the title or padding
- * show up on the next call.
+ * the defaults. Because getView always builds a new view, later changes to the title, the padding
+ * or the no-title layout show up on the next call, and the padding and layout setters ask the
+ * list to redraw.
  */
 package com.meizu.common.preference;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "PreferenceCategory";
 
     /**
-     * Replaced by the mzNoTitleLayout attribute when it is set.
+     * Replaced by the mzNoTitleLayout attribute when it is set, or from code through
+     * {@link #setNoTitleLayoutResource(int)}.
      */
     private int noTitleLayout = R.layout.mz_preference_category_no_title;
 
@@ -71,27 +73,7 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        View v;
-        // A category counts as untitled only when both the title text and the title resource are
-        // absent.
-        if (getTitle() == null && getTitleRes() == 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(noTitleLayout, parent, false);
-
-            // Follows the framework pattern: the widget layout is inflated into the frame if one
-            // is set, otherwise the frame is hidden.
-            final ViewGroup widgetFrame = (ViewGroup) v.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                if (getWidgetLayoutResource() != 0) {
-                    inflater.inflate(getWidgetLayoutResource(), widgetFrame);
-                } else {
-                    widgetFrame.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            v = super.onCreateView(parent);
-        }
+        final View v = isUntitled() ? onCreateNoTitleView(parent) : super.onCreateView(parent);
         if (topPadding != 0) {
             // Only the top padding is replaced; start, end and bottom are kept, and start/end
             // respect layout direction.
@@ -101,13 +83,88 @@
     }
 
     /**
-     * Set top padding in px
+     * Returns whether this category is shown with the no-title layout. A category counts as
+     * untitled only when both the title text and the title resource are absent.
+     *
+     * @return true if neither a title text nor a title resource is set
+     */
+    protected boolean isUntitled() {
+        return getTitle() == null && getTitleRes() == 0;
+    }
+
+    /**
+     * Inflates the no-title layout for this category. Subclasses may override this to build the
+     * untitled view differently; the top padding is still applied to the result.
+     *
+     * @param parent the parent the view will be attached to
+     * @return the untitled view
+     */
+    protected View onCreateNoTitleView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(noTitleLayout, parent, false);
+
+        // Follows the framework pattern: the widget layout is inflated into the frame if one
+        // is set, otherwise the frame is hidden.
+        final ViewGroup widgetFrame = (ViewGroup) v.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            if (getWidgetLayoutResource() != 0) {
+                inflater.inflate(getWidgetLayoutResource(), widgetFrame);
+            } else {
+                widgetFrame.setVisibility(View.GONE);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Set top padding in px. 0 leaves the view's own top padding alone. The category is redrawn
+     * when the value changes.
      *
      * @param topPadding
      */
     public void setTopPadding(int topPadding) {
-        // Applies only to views created after this call.
-        this.topPadding = topPadding;
+        if (this.topPadding != topPadding) {
+            this.topPadding = topPadding;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Set top padding from a dimension resource.
+     *
+     * @param dimenResId the dimension resource holding the padding
+     */
+    public void setTopPaddingResource(int dimenResId) {
+        setTopPadding(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * @return the top padding in px, 0 if the view's own top padding is kept
+     */
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Set the layout used when the category has no title. 0 restores the built-in layout. The
+     * category is redrawn when the layout changes.
+     *
+     * @param layoutResId the layout resource, or 0 for the built-in one
+     */
+    public void setNoTitleLayoutResource(int layoutResId) {
+        final int layout = layoutResId != 0 ? layoutResId : R.layout.mz_preference_category_no_title;
+        if (noTitleLayout != layout) {
+            noTitleLayout = layout;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return the layout resource inflated when the category has no title
+     */
+    public int getNoTitleLayoutResource() {
+        return noTitleLayout;
     }
 
 }
